Company sign-up accepts a registration with no business type ticked. The form validates name, licence number, email and passwords, but if every business type checkbox is left empty the request still goes out with an empty business type. The server then holds a company that belongs to no trade, and it is never listed where buyers would find it.

Registering should require at least one business type. Nothing should be sent until one is ticked, and the user should see why. The error should go away once a box is ticked. Valid submissions must stay exactly as they are today.

Tapping register runs the Saripaar validator. Its rules cover only the annotated EditText fields: company name, trade licence number, company email, password and the confirmation. The ten business type checkboxes carry no annotation, so the validator ignores them. In onValidationSucceeded, bizType is reset to an empty string, and ten separate if blocks append the label of each checked box followed by a comma. Then sendSignUpRequest runs unconditionally. The comment there says so outright: the value "stays empty when nothing is checked". That empty string goes into the "businessType" part of the multipart body, so an account with no trade at all is created.

Saripaar does not fit this case well. Its annotations work per field, while "at least one of ten boxes" is a group rule. A custom rule class on one checkbox would be awkward and would be checked out of order with the numbered text rules. The natural place is onValidationSucceeded itself. By then every text rule has passed, so the business type check is the last gate, and the user sees it only after fixing the text fields. That matches how Saripaar reports one failure at a time in ascending order.

To check "any box ticked" and to build the joined string, I want the boxes in one place. The ten if blocks repeat the same three lines with a different field each time. I will keep the checkboxes in a CheckBox array, in exactly the order those if blocks append them today: car, car parts, street moto, off-road, the mMotoParts box, desert camping, moto part, car plates, heavy vehicle, heavy vehicle parts. That order is not the order in which initViews binds them, so I must copy it from the existing chain rather than from the findViewById lines. Keeping it matters because the joined string goes to the server, and I do not want to change what an existing valid submission looks like. A single loop over the array then builds bizType with the same label-plus-comma format and the same trailing comma. The empty check reuses the result of that loop.

The empty check looks at bizType after the loop. If it is still empty, nothing was checked, and the listener shows an error and returns before sendSignUpRequest. Because the return comes before sendSignUpRequest, no progress dialog is created or shown. The dialog is only created inside that method, so no dialog can be left spinning. One odd case is a checkbox whose label is an empty string. It would contribute just "," and the check would pass. That is still correct, because a box was in fact ticked.

For the feedback I follow what onValidationFailed does for text fields. It requests focus, loads R.anim.shake, starts the animation and calls setError with the rule's message. A CheckBox is a TextView, so setError works on it too. I put the error on the first box of the array, shake it and request focus. I also show a Toast with the same text. A checkbox in touch mode usually does not take focus, so its error popup may never open, and the little icon alone is easy to miss. The message is a hard-coded English string, like every other validation message here: "Please select at least one business type."

Without more, the error icon would stay on the first box after the user ticks, say, heavy vehicle. That would look as if the form still objected. So in initViews, once the array exists, I attach one shared OnCheckedChangeListener to every box. When any box becomes checked, it clears the error on the first box. Unchecking does nothing, because the error only matters again at the next submit, and the check will put it back then. This needs CompoundButton, so android.widget.CompoundButton joins the imports next to CheckBox.

The array must be built in initViews after all ten findViewById calls, not where the field is declared. At declaration time the checkbox fields are still null. onCreate calls initViews before initValidators, and the register click can only happen after onCreate, so the array is always filled by the time the validation listener reads it. The listener closure also reads bizTypeBoxes[0], which is set by then.

A few comments become false and need mending. The comment above the old if chain speaks of a "fixed order" and ends with "it stays empty when nothing is checked". It will now name the array as the source of the order and drop the claim about an empty value being sent. The class header says that on success the business types are joined and sendSignUpRequest builds the maps. It will now also say that nothing is sent when no type is checked. I will add a short doc comment on the new array field explaining that its order is the join order and that one box must be ticked.

Two inputs show the difference. Say the user fills every text field correctly and ticks nothing. Today bizType stays "" and the request goes out with businessType set to the empty string. With the change, no dialog appears and no request is made. The first business type box shakes and shows the error, and a toast reads "Please select at least one business type." Now say the user ticks car and off-road. Today the chain yields the car label, a comma, the off-road label and a trailing comma. The loop walks the array in the same order and yields the identical string, which is sent exactly as before.

Everything else stays as it is. The parameter names, userType "1", the deviceToken, language and the file parts in sendSignUpRequest are untouched. The Saripaar field annotations keep their order numbers. The register button and the photo labels keep the same click handling. The launching screen still starts this activity with a plain Intent, and the sign-in test only checks which class the next intent targets, so neither is affected.

A test should pin down three things. First, a submission with valid text fields and no checked box must not start a request and must leave an error on the first checkbox. Second, ticking any box clears that error. Third, with a known set of boxes checked, the businessType value must equal the labels in the array order, each followed by a comma. That last point guards against someone reordering the array later without noticing that it changes what the server receives. A Robolectric-style test can assert that getError on the first checkbox is non-null after the click and null after setChecked(true) on another box.

I considered requiring a business type on the server side only. But the app would then show a generic failure toast after a full upload of up to three photos. Catching it before the multipart request is both cheaper and clearer for the user, and it keeps the existing error paths in parseError and failure untouched.

@@ -2,7 +2,8 @@
  * Registers a company account: it collects company name, trade licence number, email and password,
  * lets the user attach up to three photos, and posts everything as one multipart request. Tapping
  * register runs the Saripaar validator built in initValidators; on success the checked business
- * types are joined into bizType and sendSignUpRequest builds the text and file maps. The photo
+ * types are joined into bizType, and when none is checked the user is asked to pick one instead of
+ * the request being sent; otherwise sendSignUpRequest builds the text and file maps. The photo
  * paths live in mPath, mPath2 and mPath3, which the picker callbacks set and the delete icon
  * clears. The server reply either stores the returned user and opens the mobile-number screen or
  * shows a toast.
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -106,6 +108,11 @@
     CheckBox cbCarTrading,cbOffRoadTrading,cbHeavyVehPartsTrading,cbHeavyVehTrading,cbCarPlatesTrading,
             cbMotoPartTrading,cbCarPartsTrading,cbDesertCampingTrading,cbStreetMotoTrading,cbmMotoPartsTrading;
     /**
+     * The business type boxes in the order their labels are joined into bizType; at least one of
+     * them has to be checked before the request is sent.
+     */
+    private CheckBox[] bizTypeBoxes;
+    /**
      * Each path is null until a photo is picked and goes back to null when its delete icon is
      * tapped; a null path means that photo is left out of the request.
      */
@@ -141,6 +148,22 @@
         cbDesertCampingTrading=(CheckBox)findViewById(R.id.cbDesertCampingTrading);
         cbStreetMotoTrading=(CheckBox)findViewById(R.id.cbStreetMotoTrading);
         cbmMotoPartsTrading=(CheckBox)findViewById(R.id.cbmMotoPartsTrading);
+
+        bizTypeBoxes = new CheckBox[]{cbCarTrading, cbCarPartsTrading, cbStreetMotoTrading, cbOffRoadTrading,
+                cbmMotoPartsTrading, cbDesertCampingTrading, cbMotoPartTrading, cbCarPlatesTrading,
+                cbHeavyVehTrading, cbHeavyVehPartsTrading};
+        // Checking any box removes the "no business type" error shown on the first box.
+        CompoundButton.OnCheckedChangeListener bizTypeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    bizTypeBoxes[0].setError(null);
+                }
+            }
+        };
+        for (CheckBox box : bizTypeBoxes) {
+            box.setOnCheckedChangeListener(bizTypeListener);
+        }
 
         btnRegister = (Button) findViewById(R.id.btnRegister);
         // One listener serves the button and the three photo labels, and onClick tells them apart
@@ -383,38 +406,18 @@
             public void onValidationSucceeded() {
                 // Reset first so repeated submits do not keep adding to the previous list.
                 bizType = "";
-                // Checked boxes are appended in this fixed order, each followed by a comma; for
-                // example, with car and off-road checked the result is "<car label>,<off-road
-                // label>," with a trailing comma, and it stays empty when nothing is checked.
-                if (cbCarTrading.isChecked()) {
-                    bizType = bizType + cbCarTrading.getText().toString() + ",";
+                // Checked boxes are appended in the order of bizTypeBoxes, each followed by a
+                // comma; for example, with car and off-road checked the result is "<car
+                // label>,<off-road label>," with a trailing comma.
+                for (CheckBox box : bizTypeBoxes) {
+                    if (box.isChecked()) {
+                        bizType = bizType + box.getText().toString() + ",";
+                    }
                 }
-                if (cbCarPartsTrading.isChecked()) {
-                    bizType = bizType + cbCarPartsTrading.getText().toString() + ",";
-                }
-                if (cbStreetMotoTrading.isChecked()) {
-                    bizType = bizType + cbStreetMotoTrading.getText().toString() + ",";
-                }
-                if (cbOffRoadTrading.isChecked()) {
-                    bizType = bizType + cbOffRoadTrading.getText().toString() + ",";
-                }
-                if (cbmMotoPartsTrading.isChecked()) {
-                    bizType = bizType + cbmMotoPartsTrading.getText().toString() + ",";
-                }
-                if (cbDesertCampingTrading.isChecked()) {
-                    bizType = bizType + cbDesertCampingTrading.getText().toString() + ",";
-                }
-                if (cbMotoPartTrading.isChecked()) {
-                    bizType = bizType + cbMotoPartTrading.getText().toString() + ",";
-                }
-                if (cbCarPlatesTrading.isChecked()) {
-                    bizType = bizType + cbCarPlatesTrading.getText().toString() + ",";
-                }
-                if (cbHeavyVehTrading.isChecked()) {
-                    bizType = bizType + cbHeavyVehTrading.getText().toString() + ",";
-                }
-                if (cbHeavyVehPartsTrading.isChecked()) {
-                    bizType = bizType + cbHeavyVehPartsTrading.getText().toString() + ",";
+                // With no business type checked nothing is sent; the user is asked to pick one.
+                if (bizType.isEmpty()) {
+                    showBizTypeError();
+                    return;
                 }
                 // The request is sent only from here, after every rule has passed.
                 sendSignUpRequest();
@@ -434,6 +437,18 @@
                 }
             }
         });
+    }
+
+    private void showBizTypeError() {
+        // The error sits on the first box, the way failed text fields show theirs, and a toast
+        // repeats it because a checkbox shows the popup only while it has focus.
+        String message = "Please select at least one business type.";
+        CheckBox first = bizTypeBoxes[0];
+        first.requestFocus();
+        Animation shake = AnimationUtils.loadAnimation(AgencyRegisterActivity.this, R.anim.shake);
+        first.startAnimation(shake);
+        first.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void sendSignUpRequest() {
